The date pickers on the game-record query screen treat every year divisible by 4 as a leap year. That is wrong for century years such as 2100, which is not a leap year, while 2000 is. The year picker's upper bound follows the device's current year, so on a device whose clock reads such a year, February offers a 29th day that does not exist. The user can then submit an invalid date.

February's length should follow the full Gregorian rule. It must be consistent in both the start and end popups, whenever the range is set or recalculated. Results for ordinary years must not change.

Each date popup decides February's length in three spots. The first is the switch that runs when the popup is first built, which reads NoChangeyear. The second is the year listener, which recalculates the day maximum when the month picker is on 2. The third is the month listener's default branch, which reads mYear, or mYear1 for the end popup. All three use the same test, year % 4 == 0 gives 29 days and anything else gives 28. The end popup repeats all three with its own fields, so the same rule appears six times.

Divisibility by 4 alone is the Julian rule. The Gregorian calendar also excludes years divisible by 100 unless they are divisible by 400. For 2100 the current code computes 2100 % 4 == 0 and sets the day maximum to 29. The correct value is 28. The year picker's maximum is calendar.get(Calendar.YEAR), taken from the device clock, so the reachable range is not fixed at today's years. A clock that reads 2100 is enough to expose the wrong February. The dismiss listener then writes "2100-02-29" into the field, and that string is passed on as the query date. DateUtil.getTime probably parses it leniently into March, which would make the start/end comparison and the query disagree with what the user sees.

I want the rule stated once and correct, and used from all six spots. I will add a small private predicate next to format(), returning (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. Each February branch becomes setMaxValue(isLeapYear(y) ? 29 : 28), with y being NoChangeyear, mYear or mYear1 as today. That collapses the if/else blocks in the initial switches and the month listeners into the same one-liner the year listeners already use. It also removes the chance that a later fix reaches only some copies.

I considered asking a Calendar for the month length with getActualMaximum(Calendar.DAY_OF_MONTH). The switches would then disappear altogether. But it needs a fresh Calendar set to the right year and month on every change, and the shared calendar field must stay untouched because it holds the defaults. It would also rewrite the 30- and 31-day logic, which is not broken. GregorianCalendar.isLeapYear is another option, but it needs an instance and a new import for a one-line arithmetic rule. The plain predicate keeps the month-length switches exactly as they are and changes only the part that is wrong.

For the years the picker normally covers, 2015 up to now, nothing changes. 2016 still gives 29 (2016 % 4 == 0 and 2016 % 100 != 0). 2017 still gives 28. The month listener's comment example, February with mYear 2016 giving 29, stays true. The new rule only differs in years like 2100, 2200 and 2300, which now get 28, while multiples of 400 keep 29.

Some comments state the old rule and become false. The begin popup's note says February's length comes from divisibility by 4 alone. The end popup's note says February gets 29 "when the year is divisible by 4". Both need to describe the century rule instead, with 2100 giving 28 as the contrasting example. The year and month listener comments only say February follows mYear or mYear1, which stays accurate.

There is an edge case when the maximum drops from 29 to 28 while the day picker shows 29, for example moving from 2096 to 2100 with February selected. The code already relies on setMaxValue pulling the current value down in the 31-to-30 and 29-to-28 cases. The custom NumberPicker probably clamps like the platform widget, and that is worth confirming, but this change does not alter that path. It only changes which maximum is chosen.

The predicate is private and pure, so callers see nothing new. The extras sent to JiResultActivity keep the same names and formats, and the confirm logic is untouched. Nothing outside the class should depend on the February branches.

A test should pin the predicate at 2016 true, 2017 false, 2000 true, 2100 false and 2400 true. Through the screen, the existing records test can open the begin popup, put the month picker on 2 and confirm the day maximum is 29 for 2016 and 28 for 2017. The same check should run on the end popup, since its listeners are separate code.

@@ -256,8 +256,8 @@
 			int NoChangeyear = year_numberpicker.getValue();// 获取到的是年没改变前的值，如现在是2015，想改为2016，这样获取的是2015年
 			int NoChangenonth = month_numberpicker.getValue();// 获取到的是月没改变前的值
 			// The starting day range follows the month shown at build time. April gives 30.
-			// February gives 29 in 2016 because 2016 % 4 == 0, and 28 in 2017, since the test here
-			// is divisibility by 4 alone.
+			// February gives 29 in 2016 and 28 in 2017; the leap-year test also applies the
+			// century rule, so 2100 gets 28 while 2000 gets 29.
 			switch (NoChangenonth) {// 在未改变前提前修改日的天数
 			case 1:
 			case 3:
@@ -275,11 +275,7 @@
 				day_numberpicker.setMaxValue(30);
 				break;
 			default:
-				if (NoChangeyear % 4 == 0) {
-					day_numberpicker.setMaxValue(29);
-				} else {
-					day_numberpicker.setMaxValue(28);
-				}
+				day_numberpicker.setMaxValue(isLeapYear(NoChangeyear) ? 29 : 28);
 				break;
 			}
 			   // Records the year; in February the day range follows it, the other months in the
@@ -289,7 +285,7 @@
 			            public void onValueChange(NumberPicker picker, int oldVal,int newVal) {  
 			            	mYear = newVal;
 			            	if (month_numberpicker.getValue() == 2) {
-			            		day_numberpicker.setMaxValue(mYear % 4 == 0 ? 29 : 28);
+			            		day_numberpicker.setMaxValue(isLeapYear(mYear) ? 29 : 28);
 			            	}
 			            }  
 			        });  
@@ -310,14 +306,7 @@
 		            default:
 		                // February's length follows mYear, which the year listener updates (it also
 		                // resizes February's days itself).
-		                if ( mYear%4 ==0)
-		                {
-		                	day_numberpicker.setMaxValue(29);
-		                }
-		                else
-		                {
-		                	day_numberpicker.setMaxValue(28);
-		                }
+		                day_numberpicker.setMaxValue(isLeapYear(mYear) ? 29 : 28);
 		            }
 		            LogUtils.i(TAG, "mMonth:"+mMonth);
 		            }  
@@ -403,7 +392,7 @@
 			int NoChangeyear = year_numberpicker_end.getValue();// 获取到的是年没改变前的值，如现在是2015，想改为2016，这样获取的是2015年
 			int NoChangenonth = month_numberpicker_end.getValue();// 获取到的是月没改变前的值
 			// The day range is set from the starting month, as in the begin popup: 30-day months,
-			// 31-day months, and February at 29 when the year is divisible by 4.
+			// 31-day months, and February at 29 only in Gregorian leap years (so 2100 gets 28).
 			switch (NoChangenonth) {// 在未改变前提前修改日的天数
 			case 1:
 			case 3:
@@ -421,11 +410,7 @@
 				day_numberpicker_end.setMaxValue(30);
 				break;
 			default:
-				if (NoChangeyear % 4 == 0) {
-					day_numberpicker_end.setMaxValue(29);
-				} else {
-					day_numberpicker_end.setMaxValue(28);
-				}
+				day_numberpicker_end.setMaxValue(isLeapYear(NoChangeyear) ? 29 : 28);
 				break;
 			}
 
@@ -436,7 +421,7 @@
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					mYear1 = newVal;
 					if (month_numberpicker_end.getValue() == 2) {
-						day_numberpicker_end.setMaxValue(mYear1 % 4 == 0 ? 29 : 28);
+						day_numberpicker_end.setMaxValue(isLeapYear(mYear1) ? 29 : 28);
 					}
 				}
 			});
@@ -463,11 +448,7 @@
 						day_numberpicker_end.setMaxValue(30);
 						break;
 					default:
-						if (mYear1 % 4 == 0) {
-							day_numberpicker_end.setMaxValue(29);
-						} else {
-							day_numberpicker_end.setMaxValue(28);
-						}
+						day_numberpicker_end.setMaxValue(isLeapYear(mYear1) ? 29 : 28);
 						break;
 					}
 					 LogUtils.i(TAG, "mMonth1:"+mMonth1);
@@ -518,6 +499,15 @@
 		if(value<10)
 		  Str="0"+Str;
 		return Str;
+	}
+
+	/**
+	 * Gregorian leap-year rule used for February's length in both date popups: divisible by 4,
+	 * except century years, which must be divisible by 400. 2016 and 2000 are leap years, 2017
+	 * and 2100 are not.
+	 */
+	private boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	@SuppressLint("NewApi")
